When the camera preview fails to start, the error path can fail too. Failures are passed on by casting the listener to CameraErrorListener without checking it. Any other listener type turns a preview failure into a ClassCastException, and in surfaceCreated that exception escapes the surface callback. The settings logging at the end of surfaceCreated can also throw out of the callback. The printed traces do not say which step or camera failed, and an empty preview size list shows up only as a bare NullPointerException. Failures should be printed with their context, reach a listener only when it can take them, and never crash the surface callback.

Failures are reported in three places: surfaceCreated, restartPreview and surfaceChanged. In each, the code prints the stack trace and then, if callback is not null, casts callback to CameraErrorListener and calls onCameraError. callback is typed as CameraPreviewListener and set through setOnCameraPreviewCreated, so the cast is only an assumption. The main activity does pass a CameraErrorListener, but the field's type allows any CameraPreviewListener. With any other one, the cast throws.

Where that throw happens matters. In restartPreview and surfaceChanged, the cast sits in an inner catch that is wrapped by an outer try, so a ClassCastException is printed and lost. In surfaceCreated, the cast sits in the method's outer catch block, which no further try wraps. A ClassCastException thrown there leaves surfaceCreated entirely, inside the system's surface callback, and that can crash the app. The same is true if onCameraError itself throws.

The tail of surfaceCreated has the same weakness. It runs whenever callback is non-null, casts unconditionally, and calls ActMain.logCameraSettingsFor outside any try. That logging reads main.cameraPreview.bestSize.height and bestSize.width. bestSize stays null when the camera reports no preview sizes, or when the size step fails before the search. So the logging can throw a NullPointerException straight out of surfaceCreated, even though the preview setup has already printed and absorbed its own error.

The messages are the second problem. Every catch just calls e.printStackTrace(). When the IOException from setPreviewDisplay or the RuntimeException from startPreview is printed, nothing in the output says whether it came from the first start, a restart, or a restart after a surface change. It also does not say which camera was involved, even though the view is built for a specific cameraId. In chooseBestPreviewSize, an empty size list is handled by letting bestSize.width dereference null. The printed trace is then a NullPointerException that says nothing about preview sizes. The comment above that line admits as much.

I want one private method that all three start-failure sites call, so their behaviour cannot drift apart. It takes a short description of the action and the exception. It prints a RuntimeException built from "Could not " + action + " for camera " + cameraId, with the original exception as its cause, so the printed trace carries the context and the full original trace under "Caused by". It then hands the original exception, not the wrapper, to the listener, but only if callback instanceof CameraErrorListener. A null callback fails that test as well, so the explicit null checks go away. The listener call sits in its own try so that an exception thrown by the listener is printed instead of escaping.

I keep passing the original exception to onCameraError on purpose. The listener may inspect its type or message to choose what to show the user. Handing it my wrapper would change what it receives. The wrapper is only there to make the printed output readable. I build it with printStackTrace rather than bringing in a logging API, because the file already reports everything through printStackTrace.

The tail of surfaceCreated gets the same instanceof guard, and the logCameraSettingsFor call goes inside a try whose catch prints. A listener that is not a CameraErrorListener simply gets no settings logged, instead of a crash. I rewrite the comment there, because it currently says the block runs whenever a listener is set and casts it. That will no longer be true.

In surfaceChanged, a failed stopPreview is expected and harmless, and the comment above it says the restart goes ahead. I keep that behaviour. I only print a wrapper naming the camera and saying the stop came before a restart, so the trace is not mistaken for a real failure.

For the size search, I replace the implicit null dereference with an explicit check right after the search. If bestSize is still null, the method throws IllegalStateException("Camera " + cameraId + " reports no supported preview sizes"). The method's own outer catch prints it, so the control flow is unchanged: the method ends and neither picture size nor preview size is applied. The width and height fields are still assigned before the check, as they were before the NullPointerException, so the values the activity reads for analytics do not change. The old comment describing the NullPointerException path becomes false, so the new comment describes the explicit check instead. I leave a null list from getSupportedPreviewSizes alone, since the platform returns a list there.

Here is an example. Suppose camera 1 is set, callback is some CameraPreviewListener that is not a CameraErrorListener, and setPreviewDisplay throws an IOException in surfaceCreated. Today the IOException is printed, then the cast throws a ClassCastException out of surfaceCreated. With the change, the output is "java.lang.RuntimeException: Could not start the preview after the surface was created for camera 1", with the IOException as its cause. No listener call is attempted and the method returns normally. With the activity's real CameraErrorListener, onCameraError receives the same IOException it receives today. For a camera 0 that reports an empty size list, the printed trace changes from a NullPointerException to "IllegalStateException: Camera 0 reports no supported preview sizes". No preview or picture size is applied, as before.

Callers see little difference. The activity's listener is a CameraErrorListener, so it gets exactly the exceptions it gets now, at the same moments. The differences are that other listener types are skipped rather than crashing, exceptions thrown by the listener or by the settings logging are printed instead of propagating from surfaceCreated, and the printed traces are wrapped with context. The class comment's remark that start failures go to the listener cast to CameraErrorListener still holds for that listener type.

A test should build a preview with a mocked camera whose setPreviewDisplay throws, and set a plain CameraPreviewListener. It should then check that surfaceCreated returns without throwing. A second case should set a CameraErrorListener and check that onCameraError receives the very same exception instance. A third should give the camera an empty supported-size list and check that setPreviewSize is never called. The existing test that passes a null callback through surfaceCreated and expects focusMode "none - fixed" should behave exactly as before.

@@ -293,8 +293,12 @@
                 }
             }
 
-            // With an empty size list bestSize is still null here, so the outer catch ends the
-            // method and no size is applied.
+            // With an empty size list the search leaves bestSize null. Nothing can be applied, so
+            // the outer catch prints the reason, naming the camera, and no size is applied.
+            if (bestSize == null) {
+                throw new IllegalStateException("Camera " + cameraId + " reports no supported preview sizes");
+            }
+
             float cameraRatio = (float) bestSize.width / (float) bestSize.height;
 
             adjustLayoutAspect(surfaceRatio, cameraRatio, false);
@@ -327,6 +331,25 @@
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Prints a failure to start the preview together with the step and camera it concerns, then
+     * hands the original exception to the listener. Only a CameraErrorListener can receive it;
+     * another listener type is skipped instead of failing the cast, and an exception thrown by the
+     * listener is printed rather than escaping the surface callback.
+     */
+    private void reportPreviewError(String action, Exception e) {
+        new RuntimeException("Could not " + action + " for camera " + cameraId, e).printStackTrace();
+
+        if (callback instanceof CameraErrorListener) {
+            try {
+                ((CameraErrorListener) callback).onCameraError(e);
+            }
+            catch (Exception listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -399,21 +422,22 @@
             startFaceDetectionIfSupported();
         }
         catch (Exception e) {
-            e.printStackTrace();
-
             // The listener is told only about errors from starting the preview; setup errors are
             // caught above.
-            if (callback != null) {
-                CameraErrorListener errorListener = (CameraErrorListener) callback;
-                errorListener.onCameraError(e);
-            }
-        }
-
-        // This runs whether or not the preview started, and only when a listener is set. It casts
-        // the listener to CameraErrorListener and logs the settings for that listener's activity.
-        if (callback != null) {
-            CameraErrorListener errorListener = (CameraErrorListener) callback;
-            ActMain.logCameraSettingsFor(errorListener.activity);
+            reportPreviewError("start the preview after the surface was created", e);
+        }
+
+        // This runs whether or not the preview started, and only when the listener is a
+        // CameraErrorListener; the settings are logged for that listener's activity. A failure
+        // while logging, such as no preview size having been chosen, is printed so it cannot
+        // escape the surface callback.
+        if (callback instanceof CameraErrorListener) {
+            try {
+                ActMain.logCameraSettingsFor(((CameraErrorListener) callback).activity);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -439,12 +463,7 @@
                 startFaceDetectionIfSupported();
             }
             catch (Exception e) {
-                e.printStackTrace();
-
-                if (callback != null) {
-                    CameraErrorListener errorListener = (CameraErrorListener) callback;
-                    errorListener.onCameraError(e);
-                }
+                reportPreviewError("restart the preview", e);
             }
         }
         catch (Exception e) {
@@ -489,7 +508,8 @@
             }
             catch (Exception e) {
                 // tried to stop a non-existent preview
-                e.printStackTrace();
+                new RuntimeException("Could not stop the preview of camera " + cameraId
+                        + " before restarting it", e).printStackTrace();
             }
 
             // start preview with new settings
@@ -504,12 +524,7 @@
 
             }
             catch (Exception e) {
-                e.printStackTrace();
-
-                if (callback != null) {
-                    CameraErrorListener errorListener = (CameraErrorListener) callback;
-                    errorListener.onCameraError(e);
-                }
+                reportPreviewError("restart the preview after a surface change", e);
             }
         }
         catch (Exception e) {
